When someone deletes pictures in the full-screen bureau viewer and leaves, the calling screen gets RESULT_OK and nothing else. It cannot tell which pictures went, and their store paths are already gone from the shared list, so it cannot clean up after them individually.

The result should say which pictures were removed, by store path and by the position each had when the viewer was opened. If the system rebuilds the viewer midway, that record and the current page should survive; today the rebuilt viewer forgets both. Leaving without a deletion must still return no result.

The viewer deletes straight from Bimp.bureauList. The delete branch takes the pager's current item, removes that index from the list, sets the adapter again and turns `changed` to true. Everything the screen remembers about the deletion is that one boolean. The removed element itself is dropped on the spot, together with its store path.

On the way out, `changed` only decides whether a result is set. The return button, the system back key and the branch for an emptied list each call `setResult(RESULT_OK, new Intent())`, and the Intent is empty in all three. A caller therefore learns that something went, but not what. Re-reading the shared list gives it the survivors, which is enough to redraw but not to act on the pictures that left, for example to delete a file or tell a server.

The boolean has a second weakness. It is an instance field that starts as false, and `onCreate` passes `savedInstanceState` to the superclass and then ignores it. If the system rebuilds the activity after a deletion, the new instance believes nothing happened. Leaving it then sets no result, and the caller gets RESULT_CANCELED although the static list is shorter. A record of removals kept in plain fields would inherit that hole, so keeping it across a rebuild belongs to the same piece of work.

I want the result to identify each picture in two ways. The store path is the natural handle for cleaning up, but `getStorePath()` may be null or empty, and such an entry would then be anonymous. The position covers that case, and it also suits a caller that holds its own copy of the list. So I keep two lists of equal length, in order of removal, with an empty string standing for a missing path.

The position needs a precise meaning. The raw pager index at the moment of deletion is easy to store, but it shifts with every earlier removal, so the caller would have to replay the removals in exact order. The position in the list as the viewer was opened is easier to use: it matches what the caller had before it started the screen, and each number stands by itself.

Converting is cheap. I sort the opening positions already recorded and walk through them in ascending order; whenever one is less than or equal to the candidate, the candidate moves up by one. The ascending order matters, because each step may carry the candidate onto the next gap. Sorting happens on a copy, since the recorded list must stay in step with the paths.

Take four pictures A, B, C and D, with the pager on index 2 when delete is tapped. C goes and 2 is recorded. If the pager is at index 2 again for the next tap, the picture there is D; the candidate starts at 2, meets the recorded 2 and becomes 3. The result now carries the paths of C and D with positions 2 and 3. Under the present lines the same session ends with RESULT_OK and an Intent without extras.

A later removal further forward also comes out right. If A is then deleted at index 0, neither 2 nor 3 is less than or equal to 0, so 0 is recorded and the list reads 2, 3, 0. The last one left, B, sits at index 0: the sorted walk over 0, 2, 3 moves it to 1 and stops there, because 2 is greater than 1. That deletion empties the list, and the screen closes with all four entries in the result.

The order inside the delete branch is important. The path has to be read before `Bimp.bureauList.remove(currentItemIndex)`, since afterwards the index points at another picture or past the end. Reading first also means that an index outside the list fails before anything is written into the record, so the two lists cannot claim a removal that never took place.

With the record in place, `changed` says nothing that a non-empty list does not say, so I let the record replace it rather than keep two facts in agreement. The three exits then share one method that sets RESULT_OK with the extras, or does nothing when no picture was removed. That keeps the present contract: a visit without a deletion leaves the result unset.

For a rebuild I save both lists and the pager's current item in `onSaveInstanceState`, and read them back before `init()` runs. The page belongs here because `init()` takes the start page from the "position" extra, which refers to the list as it was at opening. After removals that number may mean a different picture or lie beyond the end. A restored page of -1 means a first start, and the extra is then used as it is now.

I considered writing the saved page back into the launching Intent, which would leave `init()` untouched, but that quietly rewrites what the caller passed. A small field is more honest. I also check that the saved page key is in the Bundle before reading the lists, because a state saved before this record existed would otherwise hand back null lists and break the first deletion.

Existing callers should not notice anything unless they look. BeginBureauActivity starts this screen with an explicit Intent, and it probably only checks the result code; the code is unchanged and the extras are additional. The extra names become something callers depend on, so they are public constants with their meaning written beside them. What still has to be checked is how the shared list is refilled if the whole process is killed, because the saved positions only make sense against the same list.

Tests should pin the contents of the result rather than just its code. Deleting two neighbours and then an earlier picture should give the opening positions in removal order, with matching paths, through both the return button and back. An entry without a store path should yield an empty string and a valid position. Emptying the list should finish with a complete record. Saving and recreating after one deletion should keep the page and still return RESULT_OK, and leaving untouched should still give RESULT_CANCELED.

@@ -35,11 +35,30 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Full-screen pager over the shared static list Bimp.bureauList, with optional deletion. After a
- * deletion, leaving the screen returns RESULT_OK so the caller can reload the list.
+ * deletion, leaving the screen returns RESULT_OK so the caller can reload the list. The result
+ * also names every removed image, see EXTRA_REMOVED_PATHS and EXTRA_REMOVED_POSITIONS.
  */
 public class BureaPicActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Result extra, an ArrayList of String: the store paths of the removed images in order of
+     * removal. An image without a store path is reported as an empty string.
+     */
+    public static final String EXTRA_REMOVED_PATHS = "removedPaths";
+    /**
+     * Result extra, an ArrayList of Integer parallel to EXTRA_REMOVED_PATHS: the 0-based position
+     * each removed image had in the list when the screen was opened.
+     */
+    public static final String EXTRA_REMOVED_POSITIONS = "removedPositions";
+    /**
+     * Saved state only: the page on screen when the system tears the activity down.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Static so that the static adapter can read them; each onCreate points them at the current
@@ -57,13 +76,21 @@
      */
     private int mCurrentPage;
     /**
-     * Set by any deletion; it decides whether leaving the screen returns RESULT_OK.
-     */
-    private boolean changed = false;
+     * Store paths and opening positions of the images removed so far, in order of removal. Both
+     * lists have the same length; once they hold an entry, leaving the screen returns RESULT_OK.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<String>();
+    private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+    /**
+     * Page to come back to after the system rebuilt the screen, or -1 on a first start.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before init, which needs the restored page to choose the start page.
+        restoreSession(savedInstanceState);
         init();
         setListener();
     }
@@ -74,7 +101,8 @@
 
     public void init() {
         Intent mIntent = getIntent();
-        mCurrentPage = mIntent.getIntExtra("position", 0);
+        // The extra refers to the list as it was at opening, so a restored page takes precedence.
+        mCurrentPage = restoredPage >= 0 ? restoredPage : mIntent.getIntExtra("position", 0);
         isShowDown = mIntent.getBooleanExtra("showDownBtn", true);
         setContentView(R.layout.activity_image_shop);
         layoutContent = (LinearLayout) findViewById(R.id.layout_img_brower_content);
@@ -136,16 +164,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_return:
-                // Without a deletion the result is left unset, which the caller receives as
-                // RESULT_CANCELED.
-                if (changed) {
-                    setResult(RESULT_OK, new Intent());
-                }
+                publishRemovals();
                 finish();
                 break;
 
             case R.id.text_img_brower_pager_delete:
                 int currentItemIndex = mViewPager.getCurrentItem();
+                // Recorded first, while the list still holds the image and its store path.
+                recordRemoval(currentItemIndex);
                 // Removes the image on screen from the shared static list, so every reader of
                 // Bimp.bureauList sees the removal.
                 Bimp.bureauList.remove(currentItemIndex);
@@ -153,11 +179,10 @@
                 // notifyDataSetChanged alone would keep the existing pages, because this adapter
                 // does not override getItemPosition.
                 mViewPager.setAdapter(adapter);
-                changed = true;
                 // Deleting the last image leaves nothing to show, so the screen returns RESULT_OK
                 // and closes at once.
                 if (Bimp.bureauList.size() == 0) {
-                    setResult(RESULT_OK, new Intent());
+                    publishRemovals();
                     finish();
                 }
                 break;
@@ -171,10 +196,71 @@
     @Override
     public void onBackPressed() {
         // Back behaves like the return button and returns RESULT_OK only after a deletion.
-        if (changed) {
-            setResult(RESULT_OK, new Intent());
-        }
+        publishRemovals();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_REMOVED_PATHS, removedPaths);
+        outState.putIntegerArrayList(EXTRA_REMOVED_POSITIONS, removedPositions);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the removals and the page of the instance that the system tore down. A first
+     * start, or a state without these entries, leaves the fields at their defaults.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        removedPaths = savedInstanceState.getStringArrayList(EXTRA_REMOVED_PATHS);
+        removedPositions = savedInstanceState.getIntegerArrayList(EXTRA_REMOVED_POSITIONS);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+    }
+
+    /**
+     * Notes the image at the given index of Bimp.bureauList as removed. It must run before the
+     * image leaves the list.
+     */
+    private void recordRemoval(int index) {
+        String storePath = Bimp.bureauList.get(index).getStorePath();
+        removedPaths.add(TextUtils.isEmpty(storePath) ? "" : storePath);
+        removedPositions.add(toOpeningPosition(index));
+    }
+
+    /**
+     * Converts an index of the current, shortened list to the position the same image had when
+     * the screen was opened. Example: with position 2 already removed, index 2 gives 3.
+     */
+    private int toOpeningPosition(int index) {
+        // Sorted on a copy, because removedPositions has to stay parallel to removedPaths.
+        ArrayList<Integer> sorted = new ArrayList<Integer>(removedPositions);
+        Collections.sort(sorted);
+        int position = index;
+        for (int removed : sorted) {
+            // Every earlier gap at or before the image moves it one place further back.
+            if (removed <= position) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets RESULT_OK together with the removed images. Without a deletion the result is left
+     * unset, which the caller receives as RESULT_CANCELED.
+     */
+    private void publishRemovals() {
+        if (removedPositions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_REMOVED_PATHS, removedPaths);
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_POSITIONS, removedPositions);
+        setResult(RESULT_OK, data);
     }
 
     /**
